Once a content file starts downloading there is no way to stop it. A student who taps a large lesson file by mistake, or on a slow connection, has to wait for it to finish or fail, and the item stays "in progress" the whole time. We want a running content download to be cancellable from the screens. After a cancel the item should show whatever its file on disk allows (new or old version) with its progress reset. The current screen should be told the same way it is told of a failed download, so screens need no new handling.

Today the download manager keeps only a set of content ids, `downloading`, to answer `getDownloadState`. `startDownload` adds the id, builds a PRDownloader request and calls `request.start(...)`. It then forgets the request entirely. The id leaves the set only in `onDownloadComplete` or `onError`. Nothing outside the request can reach it again, so there is no way to stop it.

The number that identifies a running request is the int that `request.start` returns, and the current code throws it away. PRDownloader offers `PRDownloader.cancel(int)` for that number. So the missing piece is to keep the id per content and expose a method that cancels by it.

I keep the existing `downloading` set as it is and add a second `ConcurrentHashMap<Long, Integer>`, `downloadIds`, from content id to PRDownloader id. Turning the set into the map looks tempting, but it does not work well. The content has to count as InProgress from the moment `startDownload` decides to download, before `start` has returned an id, and a ConcurrentHashMap cannot hold a null placeholder. With two collections, `getDownloadState` stays untouched, so every adapter that switches on its result behaves exactly as before. The only import change is adding `java.util.Map`.

The id is stored right after `request.start` returns. `startDownload` is presumably called on the main thread, and PRDownloader delivers its callbacks there too. So the put probably always happens before any completion, error or cancel callback can run, and none of them can find a stale entry. Between `downloading.add` and the put there is no point where a caller on that thread could ask to cancel.

The new public method is `cancelDownload(ContentDTO)`. It looks up the id and returns false when the content is not downloading. Otherwise it calls `PRDownloader.cancel` and returns true. The boolean lets a screen tell "nothing to cancel" from "cancel requested" without querying the state first.

The cancel takes effect through a cancel listener set on the request, next to the existing start and progress listeners. That listener does what `onError` does: it forgets the download, sets both sizes on the content back to 0, and calls `listener.onDownloadFailed(content)` on whatever listener App holds at that moment. I report the cancel through `onDownloadFailed` on purpose. The listener interface belongs to the rest of the program and I should not add a method to it from here. The screens already reset an item's row on a failure, which is exactly what should happen after a cancel. The class comment and the method comment both say so, so nobody expects a separate event.

I thought about removing the id from the collections inside `cancelDownload` itself, rather than in the callback. That would let a new `startDownload` for the same content begin while the old request is still winding down. The old request's cancel callback would then remove the new download's entries, and its `onDownloadFailed` would reset the sizes the new download is reporting. Leaving the cleanup to the callback means the state stays InProgress until PRDownloader confirms the cancel. Until then a repeated `startDownload` is ignored, as it is today for any running download.

With three places now clearing the same two collections, I add a small private `finish(content)` that removes the id from both, and call it from completion, error and cancel. This also makes sure the id map cannot outlive a download that ended normally. Otherwise a later `cancelDownload` could hand PRDownloader a dead id and wrongly return true. On completion the version is still written to PrefsCache before `finish` runs, so the order there is unchanged.

An example: content id 42 with data path "books/unit1.pdf" and no file "42.pdf" yet. After `startDownload`, `getDownloadState` gives InProgress, and today it stays InProgress until the whole file arrives or the connection fails. With the change, `cancelDownload` returns true. Once the cancel callback has run, the sizes are 0 and the screen got `onDownloadFailed`. `getDownloadState` gives New again, since PRDownloader probably writes to a temporary file and only renames it to "42.pdf" on success. A second call to `cancelDownload` for id 42 returns false because the map no longer holds it.

The second example is content 42 at version 2.0 whose 1.0 file is on disk, so its state is OldVersion and `startDownload` begins an update. Cancelling leaves PrefsCache at 1.0, because the version is only written in `onDownloadComplete`. The old file probably stays in place for the same temporary-file reason, so the state returns to OldVersion rather than losing the content. Calling `cancelDownload` on content that is already Downloaded simply returns false and touches nothing.

No caller changes are required. Existing calls to `startDownload` and `getDownloadState` compile and return the same values. A screen that wants a cancel button calls `App.sessionHolder.cancelDownload(content)` and relies on its existing failure handling to redraw.

For tests, alongside the existing download test, I want these cases pinned down. Starting a download and cancelling it returns true. The recorder then sees `onDownloadFailed` rather than `onDownloadFinished`, and afterwards the state is New with both sizes at 0. Cancelling content that never started, or that already finished, returns false and leaves the state as it was (New or Downloaded). A test should also show that a `startDownload` issued right after `cancelDownload`, but before the cancel callback, is ignored. A fresh start after the callback should download normally and end Downloaded.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +20,8 @@
  * content file is fetched with PRDownloader from the file server (StoragePaths.fileUrl) into
  * StoragePaths.getContentFile("<id>.<extension>"), and the version downloaded is kept, so that a
  * newer version on the server shows as OldVersion. Each event goes to the listener App holds at
- * that moment (the screen shown), on the main thread.
+ * that moment (the screen shown), on the main thread. A running download can be cancelled; the
+ * listener then hears of it as of a failed download.
  */
 public class DownloadStatusChecker {
 
@@ -32,6 +34,9 @@
 
     /** Ids of the content downloading now. */
     private static final Set<Long> downloading = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** PRDownloader ids of the downloads running now, by content id, so that they can be cancelled. */
+    private static final Map<Long, Integer> downloadIds = new ConcurrentHashMap<>();
 
     public DownloadStatusChecker() {
     }
@@ -67,11 +72,19 @@
             if (listener != null)
                 listener.onDownloadProgress(content);
         });
-        request.start(new OnDownloadListener() {
+        request.setOnCancelListener(() -> {
+            finish(content);
+            content.setFileDownloadedSize(0);
+            content.setFileTotalSize(0);
+            BookAnnotationsListener listener = App.getCurrentUser();
+            if (listener != null)
+                listener.onDownloadFailed(content);
+        });
+        int downloadId = request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 PrefsCache.getInstance().putFloat(versionKey(content), content.getVersion() == null ? 0 : content.getVersion());
-                downloading.remove(content.getId());
+                finish(content);
                 content.setFileDownloadedSize(content.getFileTotalSize());
                 BookAnnotationsListener listener = App.getCurrentUser();
                 if (listener != null)
@@ -80,7 +93,7 @@
 
             @Override
             public void onError(Error error) {
-                downloading.remove(content.getId());
+                finish(content);
                 content.setFileDownloadedSize(0);
                 content.setFileTotalSize(0);
                 BookAnnotationsListener listener = App.getCurrentUser();
@@ -88,6 +101,20 @@
                     listener.onDownloadFailed(content);
             }
         });
+        downloadIds.put(content.getId(), downloadId);
+    }
+
+    /**
+     * Cancels the download of the content if it is downloading now, and returns whether it was.
+     * The listener hears of the cancel as of a failed download; the state stays InProgress until
+     * then, and afterwards follows the file on disk again.
+     */
+    public boolean cancelDownload(ContentDTO content) {
+        Integer downloadId = downloadIds.get(content.getId());
+        if (downloadId == null)
+            return false;
+        PRDownloader.cancel(downloadId);
+        return true;
     }
 
     /**
@@ -110,6 +137,12 @@
         return StoragePaths.getContentFile(content.getId() + "." + split[split.length - 1]);
     }
 
+    /** Forgets the download of the content once it has completed, failed or been cancelled. */
+    private static void finish(ContentDTO content) {
+        downloading.remove(content.getId());
+        downloadIds.remove(content.getId());
+    }
+
     private static String versionKey(ContentDTO content) {
         return "content_version_" + content.getId();
     }
